Contract costs come out wrong when a billing period is given in days or weeks. An amount billed every 28 days and converted to a yearly amount stays exactly as it was, and splitting such an amount into a monthly one also returns it untouched. A period of one month and fifteen days is treated as one plain month. Both calculations should take the days of a period into account, using an average month length, so that the figures shown for such contracts are realistic. Results for periods made only of whole months and years must stay as they are, including the truncation.

Both convertAmount and perPeriodAmount measure a period only through toTotalMonths(). That method covers years and months and ignores the days field, so a period of 28 days or of four weeks counts as zero. The guards against non-positive counts then skip the arithmetic, and the amount comes back as if it had already been converted. A mixed period fails more quietly: one month and fifteen days has a count of 1, so the fifteen days vanish and the result is off by roughly a third.

The effect is easy to see with numbers. Take 2800 billed per 28 days and converted to a year: fromCount is 0, the inner condition is false, and the caller gets 2800 for the whole year. The right order of magnitude is about thirteen times that. Likewise 700 per 7 days handed to perPeriodAmount comes back as 700, although a month holds more than four such weeks. The edit view model passes a parsed amount in cents through convertAmount with two periods, so a wrong figure here probably ends up in front of the user.

To compare days with months I need one common unit. The calendar repeats every 400 years, which is 146097 days or 4800 months; divided by three, that is 48699 days per 1600 months. If a month is worth 48699 units and a day 1600 units, every period becomes a whole number and the average month is exact, about 30.44 days. With that, 28 days is 44800 units and a year is 584388 units, so 2800 per 28 days becomes 36524 per year. For perPeriodAmount, 700 times 48699 divided by 11200 gives 3043.

I considered simply treating a month as 30 days, but then twelve months would be 360 days and a 365-day period would cost more than a year. Floating point would also work for the ratio, but it risks a result landing just under a whole cent and then being truncated to the cent below. Integers avoid that, and they matter most for the whole-month case: there the factor 48699 appears in both numerator and denominator and cancels, so 1200 per year to one month is still 100, and 100 over twelve months is still 8. I keep truncation everywhere, because changing the rounding is a separate question and would move existing results.

The guards stay, but they now test the full length. An empty period or a zero amount still returns the amount as is, and so does a period whose length is zero or negative. One odd case does shift: a period with a positive month count and a larger negative day part, such as one month minus forty days, used to convert as one month and now counts as non-positive, so the amount is returned unchanged. That fits the rule better than pretending the days are absent.

Mixed periods also change on purpose. An amount of 1000 per one month and fifteen days, converted to a year, gives 12000 today; with the length of 72699 units it gives 8038. Converting a day-based amount to a year and back may lose a cent through truncation, as 36524 per year gives 2799 per 28 days, which is the same kind of loss that whole-month conversions already have.

The larger unit makes the intermediate product bigger, so it has to be computed in long. An int amount times 48699 stays around ten to the fourteenth, which leaves room for periods of thousands of years. The final cast to int remains, and scaling a very large amount from a short period up to a long one can still exceed it; in perPeriodAmount that becomes possible for periods shorter than a month, but only for amounts far beyond an ordinary contract.

A test should pin the whole-month results first, 1200 over twelve months and 100 over twelve months, along with a quarterly to yearly conversion. Then it should check 2800 per 28 days to a year, 700 per 7 days split to a month, the mixed period above, and a negative period returning the amount untouched. The comments on both methods need to state the averaging, since the one on perPeriodAmount speaks only of toTotalMonths().

@@ -10,6 +10,14 @@
 import org.threeten.bp.Period;
 
 public class ContractCosts {
+
+    /**
+     * Common unit for months and days. The calendar repeats every 400 years, which are 4800 months or
+     * 146097 days, so 1600 months last as long as 48699 days. Weighting a month with 48699 and a day
+     * with 1600 makes both comparable without rounding.
+     */
+    private static final long UNITS_PER_MONTH = 48699;
+    private static final long UNITS_PER_DAY = 1600;
 
     /**
      * Picks the cost label from period.toTotalMonths(): 3 gives the quarterly label, 12 the yearly one. Any
@@ -32,27 +40,32 @@
         return labelRes;
     }
 
-    // Scales an amount billed per fromPeriod to an amount billed per toPeriod
+    /**
+     * Scales an amount billed per fromPeriod to an amount billed per toPeriod, truncating. Days count
+     * against an average month: 2800 per 28 days gives 36524 per year. A zero amount, or an empty or
+     * non-positive period on either side, returns amount as is.
+     */
     public static int convertAmount(int amount, Period fromPeriod, Period toPeriod) {
         if (!PeriodUtils.isEmptyPeriod(toPeriod) && !PeriodUtils.isEmptyPeriod(fromPeriod) && amount != 0) {
-            int fromCount = (int) fromPeriod.toTotalMonths();
-            int toCount = (int) toPeriod.toTotalMonths();
-            if (fromCount > 0 && toCount > 0) {
-                amount = (int) ((long) amount * toCount / fromCount);
+            long fromLength = periodLength(fromPeriod);
+            long toLength = periodLength(toPeriod);
+            if (fromLength > 0 && toLength > 0) {
+                amount = (int) (amount * toLength / fromLength);
             }
         }
         return amount;
     }
 
     /**
-     * Splits amount by period.toTotalMonths(), truncating: 1200 over 12 gives 100, and 100 over 12 gives 8.
-     * Zero, empty or non-positive counts return amount as is.
+     * Splits amount by the months in period, truncating: 1200 over 12 gives 100, and 100 over 12 gives 8.
+     * Days count as parts of an average month, so 700 over 7 days gives 3043.
+     * A zero amount, or an empty or non-positive period, returns amount as is.
      */
     public static int perPeriodAmount(int amount, Period period) {
         if (amount != 0 && !PeriodUtils.isEmptyPeriod(period)) {
-            int count = (int) period.toTotalMonths();
-            if (count > 0) {
-                amount /= count;
+            long length = periodLength(period);
+            if (length > 0) {
+                amount = (int) (amount * UNITS_PER_MONTH / length);
             }
         }
         return amount;
@@ -69,4 +82,12 @@
                 : period)
                 : DateUtils.EPOCH;
     }
+
+    /**
+     * Length of the period including its days. Only the ratio of two lengths, or of a length to
+     * UNITS_PER_MONTH, is meaningful.
+     */
+    private static long periodLength(Period period) {
+        return period.toTotalMonths() * UNITS_PER_MONTH + period.getDays() * UNITS_PER_DAY;
+    }
 }
